Cancelling an audio download leaves things behind. Today a cancelled download keeps reading until the whole stream is copied, and its temporary .mp3 then stays in the app cache because nothing removes it. A cancel that interrupts the read is also logged as an error, as if the download had genuinely failed. Cancelling should stop the copy promptly and always remove the temporary file, whether the download was partway through or had already finished. An interrupted read caused by the cancel should not be logged as an error. Callers still get no callback for a cancelled task.

The task writes the stream into a file made by `createTempFile` in the cache directory. `copyStream` loops on `inputStream.read(buffer)` with a 4096-byte buffer until read returns -1. The temporary file is deleted in exactly one place: the `IOException` catch in `doInBackground`. On success the file goes to `onPostExecute`, which wraps it in an `AudioPlayer`. Nothing in the task reacts to `cancel`. The task is built with the audio uri, a callback and a context, and it is probably executed and perhaps cancelled when the card it belongs to goes away.

There are two ways to cancel an `AsyncTask`, and both go wrong here.

With `cancel(false)`, the background thread is not interrupted, so the loop reads the stream to the end and the full file is returned. The framework then calls `onCancelled(File)` instead of `onPostExecute`. Its default does nothing, so the file stays in the cache directory.

With `cancel(true)`, the thread is interrupted, and the read may throw an interrupted IO exception. The catch then deletes the file, which is correct, but it also reports the exception through `Logger2.error` as if the download had failed.

The fix has three parts, all inside the task's own lifecycle.

First, the copy loop checks `isCancelled()` before each read, so a cancelled download stops after at most one more buffer.

Second, once the try block ends, `doInBackground` checks `isCancelled()` again. If the task is cancelled, it deletes whatever file exists and returns null. This also covers a cancel that lands just as the copy finishes. The same flag decides whether a caught exception is logged: a read failing after a cancel is expected and is not logged, while every other failure is logged exactly as now.

Third, an override of `onCancelled(File)` deletes the file it receives. This covers the race the earlier checks cannot close. If `cancel` arrives after `doInBackground` made its last check but before the result is posted, the framework hands the complete file to `onCancelled` rather than `onPostExecute`. Without the override, that file would leak.

I considered deleting only in `onCancelled` and leaving `doInBackground` alone. That would still copy the whole stream after a cancel, which wastes bandwidth for nothing. I also considered throwing from `copyStream` when cancelled, so the existing catch does the cleanup. But that turns cancellation into an exception path just to reuse three lines, and it would still need the logging guard. A small static `deleteQuietly(File)` helper keeps the null check and the delete in one place for the catch, the post-copy check and `onCancelled`.

I deliberately do not call `callback.onFailed()` on cancel. The framework already skips `onPostExecute` for cancelled tasks, so today's callers get no callback after cancelling. Keeping it that way means a caller that cancels does not suddenly receive a failure it never asked about. The class comment will say so. The comment on the null return will say a cancelled task never reaches `deliver`. The comment on the loop condition has to mention the early exit, or it becomes false.

Edge cases: if the cancel comes before `createTempFile`, the file is created and then deleted by the post-copy check, possibly after `copyStream` has connected. That costs a request but leaves nothing behind. A null file reaching `onCancelled` is covered by the helper's null check. An uncancelled download behaves as it does now, because `isCancelled()` is false at every check.

Example: a 1 MB file with `cancel(false)` called after the first 4096 bytes. Today the loop copies all of it, `onCancelled` ignores it, and a 1 MB temporary .mp3 remains in the cache. With the change, the loop exits on its next check, the post-copy check deletes the partial file, null is returned, and `onCancelled(null)` does nothing. With `cancel(true)` and a read that throws: today the file is deleted and an error is logged. With the change, the file is deleted and nothing is logged. An error such as an unreachable host without any cancel is logged and deleted as before, and `onFailed` is still called.

A test should run the task against a slow stream, cancel it midway, and assert three things: the cache directory holds no temp .mp3 afterwards, neither callback method ran, and an uncancelled run still delivers a player. A second test should call `onCancelled` directly with an existing file and check that the file is gone.

@@ -17,6 +17,9 @@
 /**
  * Downloads the uri into a temporary .mp3 in the app cache, then hands a prepared AudioPlayer to
  * the callback.
+ * <p>
+ * Cancelling the task stops the copy at the next buffer, deletes the temporary file and notifies
+ * neither callback method.
  */
 class AudioDownloadTask extends AsyncTask<Void, Void, File> {
 
@@ -50,15 +53,24 @@
             copyStream(connection, file);
         } catch (IOException e) {
 
-            Logger2.error(getClass().getSimpleName(), e);
-            if (null != file) {
-                file.delete();
+            // An interrupted read after cancel(true) is expected and not worth an error entry.
+            if (!isCancelled()) {
+                Logger2.error(getClass().getSimpleName(), e);
             }
+            deleteQuietly(file);
+            file = null;
+        }
+
+        if (isCancelled()) {
+
+            // A partial or unwanted file is removed here; onCancelled removes one that finishes
+            // after this check.
+            deleteQuietly(file);
             file = null;
         }
 
         // A null result means the temporary file could not be created or downloaded; deliver
-        // then reports onFailed.
+        // then reports onFailed. A cancelled task never reaches deliver.
         return file;
     }
 
@@ -101,8 +113,9 @@
              FileOutputStream outputStream = new FileOutputStream(output)) {
             byte[] buffer = new byte[1024 * 4];
             int count = 0;
-            // The loop ends when read returns -1 at the end of the stream.
-            while ((count = inputStream.read(buffer)) > 0) {
+            // The loop ends when read returns -1 at the end of the stream, or early once the task
+            // is cancelled; doInBackground then discards the partial file.
+            while (!isCancelled() && (count = inputStream.read(buffer)) > 0) {
 
                 outputStream.write(buffer, 0, count);
             }
@@ -116,6 +129,26 @@
 
         // onPostExecute runs on the main thread, so the callback does too.
         deliver(file);
+    }
+
+    @Override
+    protected void onCancelled(File file) {
+
+        // Runs on the main thread instead of onPostExecute. The download may have finished after
+        // doInBackground last checked for cancellation, so a complete file can still arrive here.
+        deleteQuietly(file);
+    }
+
+    /**
+     * Deletes the file if there is one.
+     * 
+     * @param file File to delete, may be null.
+     */
+    private static void deleteQuietly(File file) {
+
+        if (null != file) {
+            file.delete();
+        }
     }
 
     /**
